In the chat list every bubble shows its own timestamp, even when the same person sends several messages in a row. A burst of short messages ends up as a column of near-identical times, which clutters the conversation and wastes vertical space. I would like an option on the message list that, when switched on, shows the time only under the last message of each run from the same side, so consecutive messages read as one group. With the option off, which should stay the default, the list must look exactly as it does now.

Right now getView fetches the MessageItem at the given position, picks gravity and colours from isMine, and then writes the text and the timestamp into the holder. The time view is always filled and never hidden, so every row carries a visible time regardless of what sits around it. Nothing in the adapter looks at neighbouring messages; each row is decided from its own item alone.

The information needed to group messages is already present: the adapter keeps messageItems, the same list it passes to the ArrayAdapter constructor, and every item answers isMine. A message is the last of its run when it is the final item in the list, or when the item right after it comes from the other side. That is the only condition I need, and it depends on position and position + 1, both available inside getView.

I add a private boolean field, defaulting to false, and a public setter that stores the new value and calls notifyDataSetChanged so the visible rows are rebound straight away. Keeping the default off matters because the fragment builds the adapter with getActivity(), R.layout.list_message_left and its message list and expects the current look; it does not have to change at all. A constructor parameter would also work, but it would force a new overload or a change to that call, and a setter lets the fragment toggle grouping later without recreating the adapter.

The check itself goes into a small private helper that returns true when grouping is off, when position + 1 is not less than messageItems.size(), or when the next item's isMine differs from the current one. getView then sets the time view to View.VISIBLE or View.GONE from that answer. I use GONE rather than INVISIBLE because the point is to reclaim the vertical space under grouped bubbles. The visibility has to be written on every bind, in the same spirit as the existing comment about gravity and colours: a recycled row whose time was hidden for one message would otherwise stay hidden for the next. I extend the ViewHolder comment so it still truthfully says every field of a reused holder is reset on each bind, now including the time view's visibility.

An example: three messages, mine, mine, then the mentor's. Today all three rows show their time. With grouping on, position 0 hides its time because position 1 is also mine; position 1 shows it because position 2 is not mine; position 2 shows it because it is the last item. With grouping off the helper returns true at once and all three show, exactly as now. A single-message list gives position 0 with position + 1 equal to size, so the time shows.

The edge case worth thinking about is appending a message. When a new message from the same side arrives, the previous last row must lose its time. ArrayAdapter's add notifies the list by default, so every visible row is probably rebound and the earlier row recomputes its visibility against the new neighbour. If the fragment instead mutates the list directly, it already has to call notifyDataSetChanged for the new row to appear at all, so the same rebind covers it. Reading position + 1 is safe because the bound is checked before the get, and the existing get of position keeps its present behaviour and its comment.

Nothing else changes: colours, gravity, the text and timestamp values, and the inflation path stay as they are. The setter name is new public surface, so it is the one name the fragment would call when enabling the option.

A test should pin down the three cases above: a run of two mine followed by one of the mentor's, with the first time hidden and the other two visible; the same list with grouping off, all visible; and a recycled row that was bound with its time hidden and is then bound to the last item, which must come back visible. A check that toggling the setter triggers a redraw would round it off.

@@ -35,12 +35,25 @@
      */
     private Context mContext;
     private int layoutResourceId;
+    /**
+     * When true, a message followed by another from the same side hides its time, so a run of
+     * consecutive messages shows one timestamp under its last bubble. Off by default.
+     */
+    private boolean groupConsecutive = false;
 
     public MessageAdapter(Context mContext, int layoutResourceId, ArrayList<MessageItem> messageItems) {
         super(mContext, layoutResourceId, messageItems);
         this.mContext = mContext;
         this.layoutResourceId = layoutResourceId;
         this.messageItems = messageItems;
+    }
+
+    /**
+     * Turns grouping of consecutive same-side messages on or off and redraws the list.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,14 +94,27 @@
         }
         holder.message.setText(item.getMessage());
         holder.time.setText(item.getTimeStamp());
+        // Visibility is set on every bind too, since a recycled row may have had its time hidden.
+        holder.time.setVisibility(isLastOfRun(position) ? View.VISIBLE : View.GONE);
 
         return row;
     }
 
     /**
+     * True when grouping is off, when position is the last message, or when the next message comes
+     * from the other side.
+     */
+    private boolean isLastOfRun(int position) {
+        if (!groupConsecutive || position + 1 >= messageItems.size()) {
+            return true;
+        }
+        return messageItems.get(position + 1).isMine() != messageItems.get(position).isMine();
+    }
+
+    /**
      * The four views found once per inflated row. Both branches of the isMine check write gravity
-     * and all three colours, and the text fields are set afterwards, so every field of a reused
-     * holder is overwritten on each bind.
+     * and all three colours, and the text fields and the time view's visibility are set afterwards,
+     * so every field of a reused holder is overwritten on each bind.
      */
     private static class ViewHolder {
         LinearLayout messageRow;
